Goods list paging goes wrong when list requests overlap. If the user refreshes while a further page is loading, that late page can be appended to the refreshed list, and when overlapping requests fail, the presenter can lose track of which page is on screen. Later pages are then skipped or loaded twice. A refresh should supersede any list request still running, whose result or error should no longer reach the view. Asking for more while a list request is running should do nothing. After any failure, loading more should continue from the rows actually shown.

The presenter keeps one number, mCurrentPageIndex, and uses it for two things. It is the page that a request asks for, and it is also meant to describe how far the rows on screen reach. search sets it to 0 and loadMore raises it, both before anything has come back, and the error handler then tries to undo the move. That holds up as long as one request finishes before the next one starts, but nothing in search or loadMore enforces that.

The first way it breaks is a refresh during a page load. Say pages 0 to 2 are shown, so the index is 2. loadMore raises it to 3 and asks for page 3. Before that answer arrives the user refreshes: search stores 3 in mPageIndexBeforeRefresh, resets the index to 0 and asks for page 0. If page 0 arrives first and page 3 second, the view gets showGoodsList with page 0 and then appendGoodsList with page 3. The index is 0, so the next loadMore fetches page 1 and puts it below page 3.

The failure path of the same sequence is no better. Suppose both requests fail, the page load first. The append branch of the error handler sees index 0 and leaves it. Then the search fails and restores the saved value, 3. The rows still end at page 2, yet the next loadMore raises the index to 4, and page 3 never appears.

Two refreshes in a row lose the position in the other direction. Starting from index 2, the first search saves 2 and resets to 0; the second saves that 0 over it. If both fail, the index ends at 0 while pages 0 to 2 remain on screen, and the next loadMore asks for page 1, which is already there.

Overlapping loadMore calls have the same flaw. From index 2, two calls ask for pages 3 and 4 and leave the index at 4. If page 3 fails, the index drops to 3, while page 4 is still appended when it arrives. Page 3 is then missing from the list, and the following loadMore asks for page 4 a second time.

There is a quieter case too. The rollback sits inside the checkActive() test, so a request that fails while the view is inactive leaves the index where the request put it. If the same presenter is used again afterwards, it counts a page that was never shown. Whether that happens in practice depends on the base class, which I would still check, but the index should not depend on it.

All of these share a cause: the index moves on intent and is repaired afterwards from state that other requests may have changed. I want it to mean exactly one thing, the last page handed to the view. So requestData takes the page it should fetch as an argument, search passes 0, loadMore passes the index plus one, and the field is assigned only in the success callback, right after the rows are shown or appended. The saved index and the rollback then have no purpose and can go.

That alone does not stop a late page from landing in the wrong list, so requests also need an order of precedence. A refresh replaces the whole list, which makes any outstanding page obsolete, so search unsubscribes from the running list request before starting its own. loadMore has the opposite relationship: whatever is running will decide which page comes next, so loadMore simply returns while a request is in flight.

I considered letting every request run and comparing a sequence number in the callbacks. That would also discard stale answers, but it needs the check in both callbacks. The subscription is already an object I hold at the end of requestData, and cancelling it covers results and errors together. Delivery happens on the Android main thread, and search is presumably called there as well, so once it unsubscribes, nothing from the old request should follow. Shelving requests keep their own subscriptions and are not affected by the cancellation.

Dropping a loadMore call must not leave the screen waiting. The request already running clears the loading and refreshing indicators when it succeeds or fails with the view active, so an indicator raised for the ignored call goes away with it. The same applies when search cancels a page load: the cancelled request no longer clears anything, but the search does so in its place. A user who scrolls to the end again afterwards gets the next page in the ordinary way.

Deciding whether a request is in flight needs some care. I keep the latest list subscription in a field and treat it as running while it is not null and not unsubscribed. An error ends the subscription, so that case takes care of itself. For success I set the field to null as soon as the page arrives, so that loadMore does not depend on the source also signalling completion. If the composite subscription is torn down, the held one is unsubscribed with it, and loadMore does not stay blocked.

With the new lines, the first example runs like this. The index is 2 and page 3 is in flight; search cancels that request and asks for page 0 while the index stays 2. On success the rows are replaced and the index becomes 0, so the next loadMore asks for page 1. On failure the index is still 2, the old rows remain, and loadMore asks for page 3. In the double refresh, both failures leave 2 untouched, and the first request's error is not even shown because it has been cancelled.

The ordering inside the success callback matters slightly. I assign the index after the list call rather than at the top, because a null response throws when its goods list is read, and in RxJava that exception goes on to the error callback. The index must not have moved by then. A loadMore before any page has arrived still asks for page 1 when nothing is running, as it does now. Construction does not change, so the fragment that returns new WegoodsPresenter(this) is unaffected.

Tests should drive a fake manager whose answers can be released in a chosen order. They should pin down that a page released after a later search never reaches appendGoodsList, that two failed searches from page 2 are followed by a request for page 3, that a second loadMore during the first sends nothing, and that a failed loadMore asks for the same page again. A further case should confirm that loadMore works after a successful page even if the source never completes. The main thread scheduler would need replacing in such a test, probably through the RxAndroid hooks.

@@ -1,9 +1,11 @@
 /*
  * Loads goods pages for one status through WemallManager and feeds the results to a
  * WegoodsContact.View; it also sends shelve-on and shelve-off requests for single goods. search
- * and loadMore share mCurrentPageIndex: search resets it to 0 and replaces the list, loadMore
- * advances it and appends. The error handler rolls the index back so the next request asks for the
- * right page. Results are observed on the Android main thread and reach the view only while
+ * and loadMore share mCurrentPageIndex, the last page handed to the view: search asks for page 0
+ * and replaces the list, loadMore asks for the page after the index and appends. The index moves
+ * only when a page reaches the view, so a failed request leaves it alone. Only one list request
+ * counts at a time: search cancels a running one, loadMore does nothing while one is running.
+ * Results are observed on the Android main thread and reach the view only while
  * checkActive() is true, and each subscription is added to mSubscription.
  */
 package com.briviren.merchantsmobile.ui.wemall.goods;
@@ -21,13 +23,13 @@
 
     private WemallManager mWemallManager;
     /**
-     * Zero-based index of the last page requested.
+     * Zero-based index of the last page handed to the view; also 0 before the first page arrives.
      */
     private int mCurrentPageIndex = 0;
     /**
-     * Index saved by search before it resets to 0, so it can be restored if that search fails.
+     * The latest list request, started by search or loadMore; null once its page has arrived.
      */
-    private int mPageIndexBeforeRefresh;
+    private Subscription mListSubscription;
 
     public WegoodsPresenter(WegoodsContact.View view) {
         super(view);
@@ -41,32 +43,55 @@
 
     @Override
     public void search(String status) {
-        // Example: after two loadMore calls the index is 2; search saves 2 and asks for page 0,
-        // and if that fails the index goes back to 2, which matches the rows still on screen.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // A page still on its way belongs to the list that is about to be replaced, so it is
+        // dropped first.
+        cancelListRequest();
         mView.setRefreshing(true);
-        requestData(status, false);
+        // Example: with pages 0 to 2 on screen the index is 2, and it stays 2 until page 0 arrives;
+        // if the search fails, the next loadMore still asks for page 3.
+        requestData(status, 0, false);
     }
 
     @Override
     public void loadMore(String status) {
-        // The index is raised before the request; if the request fails, the error handler steps it
-        // back, for example from 3 to 2.
-        mCurrentPageIndex++;
-        requestData(status, true);
+        // The running request decides which page comes next, and it clears the indicators when it
+        // ends, so this call can be ignored.
+        if (isListRequestRunning()) {
+            return;
+        }
+        requestData(status, mCurrentPageIndex + 1, true);
     }
 
     /**
-     * isAppend routes the page to appendGoodsList for loadMore or to showGoodsList for search; the
-     * total count goes to the view in both cases.
+     * True while a search or loadMore request has delivered neither a page nor an error and has not
+     * been cancelled.
      */
-    private void requestData(String status, final boolean isAppend) {
-        Subscription subscription = mWemallManager.searchGoodsList(status, mCurrentPageIndex)
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request, if any; neither its page nor its error reaches the view.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * Asks for the page at pageIndex. isAppend routes it to appendGoodsList for loadMore or to
+     * showGoodsList for search; the total count goes to the view in both cases.
+     */
+    private void requestData(String status, final int pageIndex, final boolean isAppend) {
+        mListSubscription = mWemallManager.searchGoodsList(status, pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GoodsWrapBean>() {
                     @Override
                     public void call(GoodsWrapBean goodsWrapBean) {
+                        // The page is here, so loadMore may ask for the next one.
+                        mListSubscription = null;
                         if (checkActive()) {
                             // The loading and refreshing indicators are cleared before the list is
                             // updated.
@@ -77,6 +102,8 @@
                             } else {
                                 mView.showGoodsList(goodsWrapBean.getGoodsList());
                             }
+                            // Moved only now that the view has the rows of this page.
+                            mCurrentPageIndex = pageIndex;
                             mView.setTotalCount(goodsWrapBean.getTotalCount());
                         }
                     }
@@ -87,16 +114,12 @@
                             mView.hideLoading();
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
-                            // Never goes below 0. A failed search keeps the rows on screen, so the
-                            // index they were paged to is restored.
-                            if (!isAppend)
-                                mCurrentPageIndex = mPageIndexBeforeRefresh;
-                            else if (mCurrentPageIndex != 0)
-                                mCurrentPageIndex--;
+                            // The rows on screen stay as they are, and so does the index that
+                            // describes them.
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mListSubscription);
     }
 
     @Override
